A resource can only hand out its contents whole, whether as a byte array, written to an output stream, or read as an input stream. Code that needs just a section, such as a leading header or one slice of a large file, has to take everything and cut it up itself. It also cannot learn the size without copying all the bytes. Let callers ask for the size, and for a section by offset and length in each of the three forms. A section outside the contents must be refused clearly, never shortened or padded. Whole-content calls must behave as they do today.

The class keeps its data in one array, m_buffer, and offers it in three ways: toBytes() returns a clone, store() writes the array to an output stream, and the input stream is a ByteArrayInputStream over the array itself. All three work on the full extent of the array. None of them takes a position or a count, so the only unit a caller can ask for is everything.

That is awkward for anyone who needs a section. To look at the first few bytes, a caller either clones the whole array and slices the clone, or opens a stream and skips and counts by hand. To store a section, the caller has to clone, then do its own write. Even the size costs a full copy, because the length of the array returned by toBytes() is the direct way to get it. The class already holds the array and its length, so it is the right place to answer these questions cheaply.

Take contents of six bytes, the letters abcdef. Today toBytes() gives all six, and a caller who wants cde has to cut them out of that copy. With the new overload, toBytes(2, 3) returns a fresh three-byte array holding cde, and only those three bytes are copied. The matching store and asInputStream calls with the same offset and length deliver the same three bytes, and getLength() answers 6 without copying anything.

I want offset and length as the pair of arguments, not start and end. The write call inside store() already takes an array, an offset and a count, and ByteArrayInputStream has a constructor of the same shape, so this fits what the code uses. Only Arrays.copyOfRange wants an end position, and offset plus length supplies it once the range has been checked.

The check matters more than it first seems, because the three library calls disagree about a bad range. With the six bytes above, offset 4 and length 5, Arrays.copyOfRange returns e, f and three zero bytes, since it pads past the end. ByteArrayInputStream silently stops after e and f. The buffered write fails with an index exception when it copies from the array. Simply passing the arguments through would give three different answers to one mistake, and two of them would look like success. So I put one private checkRange in front of all three, and it throws IndexOutOfBoundsException. For this example the message reads "No range of 5 bytes at offset 4 in contents of 6 bytes".

The comparison has to avoid overflow. Adding offset and length and testing the sum against the array length goes wrong for offset 1 and length Integer.MAX_VALUE: the sum wraps to a negative number and passes. Comparing length with m_buffer.length minus offset gives 5 on the right-hand side, so the range is refused. Negative offsets and lengths are rejected first, which keeps the subtraction safe. An offset beyond the end makes the right-hand side negative, so even a zero length is refused there. Objects.checkFromIndexSize does a similar job, but it needs Java 9 and I do not know that the project may rely on that, so a short check of its own is safer.

An empty range stays legal. Offset 6 with length 0 on six bytes compares 0 with 0 and passes, giving an empty array or a stream that is at its end immediately. That also covers an empty resource, where offset 0 and length 0 is the whole of the contents. Refusing it would force callers who walk through contents in slices to special-case the last step.

For store(), I let the existing method call the new overload with offset 0 and the full array length. That range always passes the check, so the same bytes go through the same buffered wrapper and the stream passed in is still closed afterwards. The overload closes the stream too. Leaving it open would be handy for writing several sections in a row, but two methods of one name that differ on who closes the stream would be a trap, so the comment on the new one states it. The range check comes before the wrapper is built, so a refused request neither writes to the caller's stream nor closes it.

The ownership rules should carry over as well. The array form returns a copy, so changing it cannot alter the resource. The stream form reads m_buffer directly, as the whole-content stream does, and an InputStream gives no way to write back. The offset constructor of ByteArrayInputStream also sets its mark to the offset, so a reset() without an earlier mark() returns to the start of the section and not to the start of the contents.

I keep the additions on this class and leave the Resource interface alone, because every other implementation would have to follow a change there. Callers holding only a Resource reference therefore do not gain the new methods yet. Existing code that constructs a GenericResource, from configuration bytes or from a file stream for instance, is unaffected, since no constructor changes and the no-argument forms keep their signatures. The class comment should say that the contents can be handed out in part, since it currently speaks only of returning the same byte data.

Tests should pin down that all three forms return cde for offset 2 and length 3, that the full range equals the whole-content result, and that the empty range at the end works. They should also cover refusal of a negative offset, a negative length, a range one byte too long and the overflowing length. For store(), a recording stream should show that a refused range leaves it unwritten and open, while an accepted one closes it.

@@ -8,11 +8,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Arrays;
 
 /**
  * Class <code>GenericResource</code> defines and implements resource that
  * reads stream of byte data and returns the same byte data being specified
  * by argument <code>toBytes()</code> and <code>store()</code> accordingly. 
+ * <p>
+ * The contents can be handed out whole or in part. A part is given by its
+ * offset from the first byte and its length, and has to lie within the contents.
  */
 public class GenericResource implements Resource
 {
@@ -72,6 +76,21 @@
         m_loadTimeInMillis = loadTime;
     }
 
+
+    /**
+     * Refuses a range that does not lie completely within the contents.
+     * An empty range is allowed anywhere up to and including the end.
+     */
+    private void checkRange(int offset, int length)
+    {
+        // Compared by subtraction, because offset + length may overflow.
+        if (offset < 0 || length < 0 || length > m_buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException("No range of " + length + " bytes at offset "
+                    + offset + " in contents of " + m_buffer.length + " bytes");
+        }
+    }
+
     
     //--------------------------------------------------------------------------
 
@@ -80,12 +99,47 @@
         // Returns a copy, so callers cannot change the stored bytes.
         return m_buffer.clone();
     }
+
+
+    /**
+     * Returns a copy of <code>length</code> bytes starting at <code>offset</code>.
+     *
+     * @throws IndexOutOfBoundsException if the range exceeds the contents
+     */
+    public byte[] toBytes(int offset, int length)
+    {
+        checkRange(offset, length);
+        return Arrays.copyOfRange(m_buffer, offset, offset + length);
+    }
+
+
+    /**
+     * Returns the number of bytes in the contents, without copying them.
+     */
+    public int getLength()
+    {
+        return m_buffer.length;
+    }
     
 
     public void store(OutputStream os) throws IOException
     {
+        store(os, 0, m_buffer.length);
+    }
+
+
+    /**
+     * Writes <code>length</code> bytes starting at <code>offset</code> to the
+     * stream and closes it, as <code>store(OutputStream)</code> does.
+     *
+     * @throws IndexOutOfBoundsException if the range exceeds the contents; the
+     *         stream is then neither written to nor closed
+     */
+    public void store(OutputStream os, int offset, int length) throws IOException
+    {
+        checkRange(offset, length);
         BufferedOutputStream bos = new BufferedOutputStream(os);
-        bos.write(m_buffer, 0, m_buffer.length);
+        bos.write(m_buffer, offset, length);
         // Closing the buffered wrapper flushes it and also closes the stream passed in.
         bos.close();
     }
@@ -108,5 +162,19 @@
         // Each call returns a new stream positioned at the start, reading the stored array itself
         // rather than a copy.
         return new ByteArrayInputStream(m_buffer);
+    }
+
+
+    /**
+     * Returns a new stream over <code>length</code> bytes starting at
+     * <code>offset</code>. The stream ends where the range ends.
+     *
+     * @throws IndexOutOfBoundsException if the range exceeds the contents
+     */
+    public InputStream asInputStream(int offset, int length)
+    {
+        // ByteArrayInputStream would silently shorten a range that is too long.
+        checkRange(offset, length);
+        return new ByteArrayInputStream(m_buffer, offset, length);
     }    
 }
